Asking a blade descriptor about a negative capability number gives an ordinary yes or no, and that answer can come from bytes that have nothing to do with capabilities. Such a request should be refused with an unchecked illegal-argument error naming the bad number. Capabilities missing from a short response must still read as unsupported.

hasCapability turns a capability number into a byte position with OFFSET_CAPABILITIES + cap/8, then only asks whether that position is at or past getResponseLength(). Nothing looks at the low side. A negative number therefore slips through the one check there is, and the caller gets a boolean that looks as trustworthy as any other. A mistaken argument ends up as a wrong statement about the hardware.

Two values show it. With -8, cap/8 is -1, so the position is 13 - 1 = 12. The build name starts at 6 and the capability bytes start at 13, so 12 lies before the capability data, and the answer depends on a byte that does not describe capabilities at all. With -1, integer division gives 0 and the position stays 13: the right byte, but no bit has that number, so the answer means nothing. Under the new lines both calls stop before any position is worked out, with "invalid capability: -8, expected 0 or higher" and the same text for -1.

I choose IllegalArgumentException because the fault lies in the caller's argument and not in what the management processor sent. The method declares no checked exception, and adding one could break code that calls it today. Returning false for negatives would be quieter, but it would hide the mistake behind the same answer that an unsupported capability gives. I set no upper limit: a high number is already handled by the length check, and a longer response may carry more capability bytes than the named constants cover. The session code asks for 2 and 0, so it is unaffected.

The difference between a bad question and an absent answer should be written down, so the Javadoc now says that false also covers a response too short to hold the bit, and the comment on the constants states how the numbers are counted. A test should pin down that -1 and -8 both throw with the number in the message, that 0 is still accepted, and that a response ending right before position 13 still gives false for 0 and does not throw.

@@ -21,6 +21,9 @@
 	protected static final int OFFSET_CAPABILITIES			= 13;
 	
 	// capability format
+	// Each value is a bit number counted from the start of the byte at OFFSET_CAPABILITIES,
+	// eight to a byte. Zero is the lowest, a negative number would point back before
+	// the capability bytes.
 	public static final int CAPABILITY_SOL					= 0;
 	public static final int CAPABILITY_TAM					= 1;
 	public static final int CAPABILITY_KVM					= 2;
@@ -85,15 +88,23 @@
 	
 	/**
 	 * Indicates if the blade supports a given capability.
-	 * @param cap the capability to check
-	 * @return true if the capability is supported
+	 * @param cap the capability to check, 0 or higher
+	 * @return true if the capability is supported, false if it is not or if the
+	 *         response is too short to include it
+	 * @throws IllegalArgumentException if the capability is negative
 	 */
 	public boolean hasCapability(int cap){
+		
+		//a negative number would select a byte or bit that is no capability
+		if(cap < 0){
+			throw new IllegalArgumentException("invalid capability: "+cap+", expected 0 or higher");
+		}
 		
 		//see which byte we need to check
 		int capOffset = OFFSET_CAPABILITIES + cap/8;
 		
-		//check if response includes this byte
+		//check if response includes this byte, a response without it is valid
+		//and simply does not report the capability
 		if(capOffset >= getResponseLength()){
 			return false;
 		}
